Requests to the local server, meaning the two P2P calls and the SD-card variants of the library queries, fail with bare I/O errors that name neither the operation nor the port used. An unusable local port is worse: it can make creating the client or handling a port change throw, although remote calls do not need that port.

Such a port should only fail the local requests, through their observable. I/O failures there should name operation and port, and keep the original as cause. Refused connections and timeouts must stay recognisable by type; other I/O failures may arrive as a plain IOException.

The client keeps a proxy for the local server in sdCardLibraryApi. It is built in the property initializer from LocalServerPortHelper.sInstance.localPort and rebuilt in the port listener from the port that the callback receives. In both places the port goes straight into the base URL string, and nothing checks whether it is a number that a URL can carry.

That is the first cause of trouble. If localPort is still 0 when the client is created, the URL ends in port 0, and the HTTP library underneath probably rejects it with an IllegalArgumentException while the Retrofit instance is being built. Because this happens in a property initializer, the whole constructor fails. The same goes for the listener: a callback with 0 or -1 would throw into whoever reports the port change.

The damage then reaches too far. Remote operations never touch the local port, yet they need the same client object. I know that a test calls deleteRecord through the shared instance, and LibraryCore calls closeP2PConnection through it as well. A port problem should stop the second kind of call and leave the first kind alone.

The second cause is that the local calls return the proxy's observable untouched. getEventDetail, getEventRecordByFilter, getLibraryStatus and queryVideoSearchOption all do this in their SD-card branch, and so do openP2PConnection and closeP2PConnection. When the socket fails, the subscriber gets whatever the transport produced. A timeout may carry only a short text, so a log line does not tell which of the six requests failed or which port was in use.

I want the port and the proxy to travel together. If I kept the port in a second var beside sdCardLibraryApi, a port change between the two reads could produce a message that names the new port for a request sent to the old one. A small private class, LocalServerEndpoint, holds both as vals, and a call reads the field once. The message then always names the port that its proxy was built for.

createLocalServerEndpoint becomes the one place that turns a port into an endpoint, and both the initializer and the listener use it. A port outside 1..65535 gives an endpoint with a null api, while any other port builds the proxy with the same URL form as now. I prefer the range check to catching an exception around the Retrofit construction, because a catch would also hide failures that have nothing to do with the port.

With port 0 the present initializer attempts to build a proxy for port 0 and probably throws. Under the new code the client is created with an endpoint whose port is 0 and whose api is null. Calling closeP2PConnection then returns an observable that fails with a ConnectException saying "Local server request closeP2PConnection failed: port 0 is not usable, the local server is probably not running". When the listener later delivers a valid port such as 8443, the endpoint is replaced and the next local call goes out normally.

I choose ConnectException for that case because, to a subscriber, an unusable port means the same as a refused connection: the local server cannot be reached. It also arrives in onError, where the other failures of these calls are handled. Throwing directly from callLocalServer would be simpler, but callers that only prepare for onError would then be surprised by an exception at the call itself.

For a valid port, callLocalServer attaches onErrorResumeNext to the observable and replaces only the error. Suppose getEventDetail runs against port 8443 and the transport fails with a ConnectException whose message is "Connection refused". Today the subscriber sees exactly that. With the change it sees a ConnectException with the message "Local server request getEventDetail failed on port 8443: Connection refused", and the first exception is its cause.

The exception type deserves care, since subscribers may well choose their reaction by type. ConnectException stays a ConnectException and SocketTimeoutException stays a SocketTimeoutException. Any other IOException becomes a plain IOException, so a check for a narrower subclass would have to look at the cause. It should still be checked that no subscriber of these six calls relies on such a subclass. Recreating arbitrary subclasses by reflection would avoid this, but it is fragile and not worth it here.

Failures that are not an IOException go through unchanged. An HTTP status error or a parsing error means that the server was reached, and it probably has its own type with data that subscribers read, so wrapping it would lose more than it gains. There is also the case of an exception without a message. Then the text falls back to toString(), which at least gives the class name instead of the word null.

The timing of a request does not move. The endpoint is read when the method is called, just as sdCardLibraryApi is read today, and the lambda asks the proxy for its observable immediately. Subscribing still triggers whatever the proxy's observable does, and resubscribing goes through the same chain again. Successful items pass through onErrorResumeNext untouched, so the result types and the values stay the same.

I leave the remote branches as they are. They still call wrapBaseEntry first and return what libraryApi gives them, and the SD-card branches still do not wrap the entry. A port in a message about a remote request would be meaningless, and changing those errors would affect many more subscribers. The comment in the listener needs one addition, because a new port may now also be one that later calls can only report.

A test should pin down four things. Creating the client with port 0 must succeed, and a local call must then fail through onError with the port in the message. A listener callback with -1 must not throw, and a following valid port must make local calls work again. A refused connection and a timeout must keep their types, name the operation and the port, and carry the first exception as cause. Finally, a non-I/O error must reach the subscriber as the very same object.

@@ -20,6 +20,9 @@
 import com.ai.addxnet.ApiClient
 import com.ai.addxnet.UrlChangeListener
 import app.p2p.P2PConnectRequest
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import kotlin.LazyThreadSafetyMode
 import rx.Observable
 
@@ -43,9 +46,14 @@
      * The port is read once here; later port changes are picked up only through the listener in
      * init.
      */
-    private var sdCardLibraryApi: LibraryApi = ApiClient.getInstance()
-        .getSDCardRetrofit("https://127.0.0.1:${LocalServerPortHelper.sInstance.localPort}")
-        .create(LibraryApi::class.java)
+    private var localServerEndpoint: LocalServerEndpoint =
+        createLocalServerEndpoint(LocalServerPortHelper.sInstance.localPort)
+
+    /**
+     * The loopback proxy together with the port it was built for, so that an error names the port
+     * that was really used. The api is null when the port cannot be used in a URL.
+     */
+    private class LocalServerEndpoint(val port: Int, val api: LibraryApi?)
 
     init {
         ApiClient.getInstance().registerUrlChangeCallback(object : UrlChangeListener{
@@ -62,20 +70,83 @@
                     "addLocalServerPortListener 端口变化 $port"
                 )
                 // The port given to the callback replaces the one captured at construction, so
-                // later SD-card and P2P calls reach the new loopback port.
-                sdCardLibraryApi = ApiClient.getInstance().getSDCardRetrofit("https://127.0.0.1:${port}").create(LibraryApi::class.java)
+                // later SD-card and P2P calls reach the new loopback port, or report it as
+                // unusable.
+                localServerEndpoint = createLocalServerEndpoint(port)
             }
         })
     }
+
+    /**
+     * Builds the loopback proxy for [port]. A port outside 1..65535 gives an endpoint without a
+     * proxy instead of an exception, so that neither creating this client nor the port listener
+     * fails because of it.
+     */
+    private fun createLocalServerEndpoint(port: Int): LocalServerEndpoint {
+        if (port !in 1..65535) {
+            return LocalServerEndpoint(port, null)
+        }
+        val api = ApiClient.getInstance()
+            .getSDCardRetrofit("https://127.0.0.1:${port}")
+            .create(LibraryApi::class.java)
+        return LocalServerEndpoint(port, api)
+    }
+
+    /**
+     * Runs [call] against the loopback proxy. An unusable port and I/O failures both arrive in
+     * onError, with a message that names [operation] and the port.
+     */
+    private fun <T> callLocalServer(
+        operation: String,
+        call: (LibraryApi) -> Observable<T>
+    ): Observable<T> {
+        // Read once, so the proxy and the reported port belong together.
+        val endpoint = localServerEndpoint
+        val api = endpoint.api
+        if (api == null) {
+            return Observable.error<T>(
+                ConnectException(
+                    "Local server request $operation failed: port ${endpoint.port} is not usable, " +
+                        "the local server is probably not running"
+                )
+            )
+        }
+        return call(api).onErrorResumeNext { cause ->
+            Observable.error<T>(describeLocalServerError(operation, endpoint.port, cause))
+        }
+    }
+
+    /**
+     * Adds the operation and the port to an I/O failure and keeps the original as its cause.
+     * Refused connections and timeouts keep their type, other I/O failures become a plain
+     * IOException. Anything else, such as an HTTP status error, is returned unchanged.
+     */
+    private fun describeLocalServerError(
+        operation: String,
+        port: Int,
+        cause: Throwable
+    ): Throwable {
+        val message = "Local server request $operation failed on port $port: " +
+            (cause.message ?: cause.toString())
+        val described: IOException = when (cause) {
+            is ConnectException -> ConnectException(message)
+            is SocketTimeoutException -> SocketTimeoutException(message)
+            is IOException -> IOException(message)
+            else -> return cause
+        }
+        described.initCause(cause)
+        return described
+    }
+
     //建立本地P2P通道
     override fun openP2PConnection(entry: P2PConnectRequest): Observable<Any> {
         // Both P2P calls always go to the loopback proxy and are not wrapped with wrapBaseEntry.
-        return sdCardLibraryApi.openP2PConnection(entry)
+        return callLocalServer("openP2PConnection") { it.openP2PConnection(entry) }
 
     }
     //关闭本地P2P通道
     override fun closeP2PConnection(entry: P2PConnectRequest): Observable<Any> {
-        return sdCardLibraryApi.closeP2PConnection(entry)
+        return callLocalServer("closeP2PConnection") { it.closeP2PConnection(entry) }
     }
 
     override fun deleteRecord(entry: DeleteRecordEntry): Observable<LibraryDeleteRecordResponse> {
@@ -89,7 +160,7 @@
             ApiClient.getInstance().wrapBaseEntry(entry)
             return libraryApi.getEventDetail(entry)
         }else{
-            return sdCardLibraryApi.getEventDetail(entry)
+            return callLocalServer("getEventDetail") { it.getEventDetail(entry) }
         }
     }
 
@@ -98,7 +169,7 @@
             ApiClient.getInstance().wrapBaseEntry(entry)
             return libraryApi.getEventRecordByFilter(entry)
         }else{
-            return sdCardLibraryApi.getEventRecordByFilter(entry)
+            return callLocalServer("getEventRecordByFilter") { it.getEventRecordByFilter(entry) }
         }
     }
 
@@ -112,7 +183,7 @@
             ApiClient.getInstance().wrapBaseEntry(entry)
             return libraryApi.getLibraryStatus(entry)
         }else{
-            return sdCardLibraryApi.getLibraryStatus(entry)
+            return callLocalServer("getLibraryStatus") { it.getLibraryStatus(entry) }
         }
     }
 
@@ -121,7 +192,7 @@
             ApiClient.getInstance().wrapBaseEntry(entry)
             return libraryApi.queryVideoSearchOption(entry)
         }else{
-            return sdCardLibraryApi.queryVideoSearchOption(entry)
+            return callLocalServer("queryVideoSearchOption") { it.queryVideoSearchOption(entry) }
         }
     }
 
